The composable invoke of the native ad volume control is hard to read and easy to get wrong when edited. Its two arguments are named backwards: `scope` holds the composer and `composer2` holds the change bits. The composer is cast to `ComposerScope` twice, once through an assignment buried in the skip condition. Two start/end group pairs sit inline among unrelated setup, so checking that they stay balanced means reading the whole method. The method should read plainly and keep its current behaviour: same skip rule, same group keys and order, same arguments to z_2.L.

The invoke method takes two raw objects. The first is cast to `Composer` and the second is read as a `Number` whose low two bits decide whether the control may skip. The parameter names say the opposite. The first is called `scope` and the second `composer2`, so the comment "The first argument is the composer; the second carries the change bits" has to correct the names. Anyone who trusts the names over the comment could swap them when reordering or reusing the code. A swapped `Number` cast and `Composer` cast only fail at runtime, and on every call, not only the drawing path.

The skip condition adds to this. `composer2Local` is declared uninitialised and assigned inside the right-hand side of `&&`, so it only holds a value when the bits test passes. The skip branch reads it safely today, but only because of short-circuit evaluation. That is a fragile thing to depend on, and a later change to the condition could read the variable while it is still unassigned. A few lines later the else branch casts the same `composer` to `ComposerScope` again as `groupScope`. The method therefore treats one object under three names: `composer`, `composer2Local` and `groupScope`.

The group calls are the part with real risk. The comment warns that an unbalanced start/end pair corrupts the composer's group structure and that the keys must stay constant. Yet the pair keyed -1062465295 is spread across a dozen lines of painter loading and the z_2.H call. The pair keyed 718660168 sits among the background alias read and the `minSafeTouchArea` read. Balance and key constancy are easiest to check when each pair is the whole body of a small method that starts the group, does one thing, ends the group and returns.

So the goal is a clearer structure that keeps behaviour the same. The parameters become `composerArg` and `changedArg`. The composer is cast once to `Composer` and once to `ComposerScope` at the top. The change bits are read once into an int `changed`. The skip test becomes `(changed & 3) == 2 && composerScope.isSkipping()`, with no assignment inside it. The icon content moves into a private static `buildIconContent(ComposerScope)` and the wrapped background into `wrapBackground(ComposerScope)`. Each holds exactly one start/end pair with its original key.

I considered other ways. One is to keep everything inline and only rename. That fixes the misleading names but leaves the group pairs buried, which is the part most likely to break on a later edit. Another is to wrap the group bodies in try/finally so `endGroup` always runs. I reject that: a throw in the middle of composition already abandons it, and an `endGroup` in a finally block would add behaviour the current code does not have. The helpers stay static because they need nothing from the instance except the scope they are given. That also shows that the icon content and the background do not depend on `volumeState`, `onClick`, `textStyle` or `renderContext`.

The cast to `ComposerScope` at the top does not change when a cast happens. Today, if the bits pass the test, the cast runs inside the condition. If they fail, the else branch casts to `groupScope` before any group starts. Either way the object is cast to `ComposerScope` on every call, and a composer that is not one fails in both versions before any group opens. `isSkipping()` is still only asked when the bits test passes, because the `&&` is kept.

Order inside the else branch stays as it is. `adRenderModel` is read from `volumeState.renderModel` first, then `transparent`, then the `ComposeCallbacks` built from the single `onClick`. After that the icon group runs, then the background group. The icon content must still be built before the background wrapper, because group order in a composition must be the same on every run. I call `buildIconContent` first and `wrapBackground` second, and I say so in a comment where they are called. Inside `wrapBackground` the background alias and `ControlDimensions.MIN_SAFE_TOUCH_AREA` are still read before the group starts, as they are now. The unused local stays so the static read happens at the same point.

Two examples show the result. With change bits 2 and a skipping composer, the old code gets 2 & 3 = 2, assigns `composer2Local`, sees `isSkipping()` true and calls `skipToGroupEnd()`, opening no groups. The new code computes `changed` = 2, gets 2 & 3 = 2, asks `composerScope.isSkipping()`, gets true and calls `composerScope.skipToGroupEnd()`, again opening no groups. With change bits 3, the old code gets 3 & 3 = 3, never evaluates the right side and draws. The new code gets the same 3, also skips `isSkipping()`, starts -1062465295, loads the volume-off then volume-up painters, calls z_2.H, ends that group, then starts 718660168, wraps the background with key 1901828083, ends it, and passes both results to z_2.L.

The call to z_2.L itself does not change. It still gets `adRenderModel`, `this.textStyle`, `transparent`, the icon content, four nulls, the callbacks, two nulls, the wrapped background, `this.renderContext`, `false`, the `Composer` and the two trailing ints. The local names `content` and `composable` stay, so that call needs no edits. It still receives the `Composer`-typed variable, which is now built from `composerArg`.

Callers are not affected. `invoke(Object, Object)` keeps its signature as the `Function2` override, and parameter names are not part of that contract. The public fields and the constructor stay as they are, and the helpers are private. The header comment stays accurate: the control still skips when the composer reports nothing changed, and still builds icon content with z_2.H, wraps the shared background and passes these to z_2.L. The comments about group balance and about the painters being loaded inside the group move into the helpers, where they describe the lines beneath them.

A test should check the behaviour the structure now makes explicit. With a recording composer that is skipping and change bits 2, invoke should call `skipToGroupEnd` and start no group. With bits 0 or 3, it should start -1062465295, end it, start 718660168 and end it, in that order. There should be exactly two `endGroup(false)` calls and no nesting between the two pairs. A second composition with the same inputs should produce the same key sequence.

Another useful case passes bits 2 to a composer that is not skipping. The `&&` fails on its right side, so both groups must still open in order. That checks that the single up-front cast did not change how the condition is evaluated. It is the case a careless change to the skip test would break first.

@@ -48,48 +48,26 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object composer2) {
+    public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument is the composer; the second carries the change bits.
-        Composer composer = (Composer) scope;
+        Composer composer = (Composer) composerArg;
+        ComposerScope composerScope = (ComposerScope) composer;
+        int changed = ((Number) changedArg).intValue();
         // Example: change bits 2 give 2&3 = 2, so a skipping composer jumps to the group end; bits
         // 3 or 0 fail the test and the control is drawn.
-        ComposerScope composer2Local;
         // Skip when nothing changed and the composer allows skipping.
-        if ((((Number) composer2).intValue() & 3) == 2 && (composer2Local = (ComposerScope) composer).isSkipping()) {
-            composer2Local.skipToGroupEnd();
+        if ((changed & 3) == 2 && composerScope.isSkipping()) {
+            composerScope.skipToGroupEnd();
         } else {
             AdRenderModel adRenderModel = this.volumeState.renderModel;
             long transparent = ViewSize.TRANSPARENT;
             // One onClick fills all three callback slots, so whichever slot the renderer fires,
             // the same action runs.
             ComposeCallbacks composeCallbacks = new ComposeCallbacks(this.onClick, this.onClick, this.onClick);
-            ComposerScope groupScope = (ComposerScope) composer;
-            // Each startGroup is matched by the endGroup after the call it brackets. An unbalanced
-            // pair would corrupt the composer's group structure, and the keys must stay constant
-            // so that recompositions match the same groups.
-            groupScope.startGroup(-1062465295);
-            long white = ViewSize.WHITE;
-            // Passes white, Alignments.CORNER and the volume-off and volume-up painters to z_2.H;
-            // the painters are loaded inside the group.
-            AdContentComposer content = z_2.H(
-                0L,
-                0L,
-                0L,
-                Alignments.CORNER,
-                null,
-                white,
-                PainterResources.load(R$drawable.moloco_twotone_volume_off_24, 0, groupScope),
-                PainterResources.load(R$drawable.moloco_twotone_volume_up_24, 0, groupScope),
-                groupScope,
-                559
-            );
-            groupScope.endGroup(false);
-            AdContentComposer backgroundLambda = NativeAdComposableAliases.backgroundLambda;
-            int minSafeTouchArea = ControlDimensions.MIN_SAFE_TOUCH_AREA;
-            groupScope.startGroup(718660168);
-            // Wraps the shared background composable in ComposeIconBuilder inside its own group.
-            AdContentComposer composable = ComposableLambdas.composableLambda(1901828083, new ComposeIconBuilder(backgroundLambda), groupScope);
-            groupScope.endGroup(false);
+            // The icon group must come before the background group on every composition so that
+            // recompositions match the same groups in the same order.
+            AdContentComposer content = buildIconContent(composerScope);
+            AdContentComposer composable = wrapBackground(composerScope);
             // The transparent colour, icon content, callbacks, wrapped background and
             // renderContext go to z_2.L; the unused slots stay null.
             z_2.L(
@@ -114,4 +92,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the volume icon content inside its own group. The startGroup here is matched by the
+     * endGroup below; an unbalanced pair would corrupt the composer's group structure, and the key
+     * must stay constant so that recompositions match the same group.
+     */
+    private static AdContentComposer buildIconContent(ComposerScope groupScope) {
+        groupScope.startGroup(-1062465295);
+        long white = ViewSize.WHITE;
+        // Passes white, Alignments.CORNER and the volume-off and volume-up painters to z_2.H;
+        // the painters are loaded inside the group.
+        AdContentComposer content = z_2.H(
+            0L,
+            0L,
+            0L,
+            Alignments.CORNER,
+            null,
+            white,
+            PainterResources.load(R$drawable.moloco_twotone_volume_off_24, 0, groupScope),
+            PainterResources.load(R$drawable.moloco_twotone_volume_up_24, 0, groupScope),
+            groupScope,
+            559
+        );
+        groupScope.endGroup(false);
+        return content;
+    }
+
+    /**
+     * Wraps the shared background composable in ComposeIconBuilder inside its own group, with the
+     * same balanced startGroup/endGroup pair and constant key as the icon content.
+     */
+    private static AdContentComposer wrapBackground(ComposerScope groupScope) {
+        AdContentComposer backgroundLambda = NativeAdComposableAliases.backgroundLambda;
+        int minSafeTouchArea = ControlDimensions.MIN_SAFE_TOUCH_AREA;
+        groupScope.startGroup(718660168);
+        AdContentComposer composable = ComposableLambdas.composableLambda(1901828083, new ComposeIconBuilder(backgroundLambda), groupScope);
+        groupScope.endGroup(false);
+        return composable;
+    }
 }
